The category detail list never reuses its item rows. Each position counts as its own kind of row, so scrolling through a long category inflates a fresh layout for every item and looks up all its views again each time the row is bound. Memory and work grow with the size of the category instead of the size of the screen. Item rows should be reused as they scroll, looking and behaving exactly as they do now. The height rule shared by the header image row and the title overlay is also written out twice; it should live in one place so the two cannot drift apart.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can never serve position 12. The comment above the method says as much: rows at different positions are kept from sharing recycled holders. That gives position 0 its own layout, but it also switches off recycling for everything below it.

Take a category with 40 items. The item rows sit at positions 1 to 40 and report forty different types, 1 to 40. Scrolling to the end calls onCreateViewHolder once for each of them, and each call inflates item_class_cate. The holders that scroll away are of no use to the rows arriving, because no arriving row has a matching type. With two types, all forty rows report the same value, so once the screen and the recycler's small reserve are filled, later rows come from holders that already exist.

The binding code has a matching weakness. Every bind of an item row calls findViewById for the cover, the title, the source line, the two numbers and the bottom text, and creates a new click listener. The holders in use are anonymous RecyclerView.ViewHolder subclasses whose only content is a toString that calls super, so they have nowhere to keep those views. Fixing the type alone would restore reuse but leave all these lookups running on every bind, now against views that have already been searched.

So I want two view types and two real holders. The header holder keeps its single image view. The item holder finds its six views once, in its constructor, and gets a bind method that takes the item and whether it is the last one. The adapter's item branch then shrinks to working out those two values and passing them on.

A smaller alternative is to return 0 or 1 from getItemViewType and leave the rest alone. It would be correct, since the present binding code sets every visible part of the row each time. I prefer to go further because the holders are the natural home for the views, and because reuse makes it important to see in one place that everything belonging to an item is reset. A bind method shows that at a glance; one long branch in the adapter does not.

Reuse introduces one risk that the present code avoids by accident: state from an earlier item can linger. The bottom text is the clearest case. With 40 items it is visible only at position 40, where the position equals itemList.size(). If that holder later serves position 20, the text has to disappear again. The bind method therefore sets the visibility in both directions, VISIBLE for the last row and GONE for any other, exactly as the current if and else do.

The texts follow the same rule. A missing name, introduction, story_num or views value becomes an empty string today, and it still has to, because skipping the call would leave the previous item's text in place. A story_num of 12 shows as 12集 before and after, and an item without that key shows nothing. For the cover, Glide receives either the image address or an empty string, and the placeholder is set on every load, so a reused row should start from the placeholder rather than the old picture.

The click listener needs the most care. Today it closes over a final item local, which is safe because a new listener is made on every bind. If I set the listener once in the constructor, it must not capture whichever item the holder showed first. The holder keeps the current item in a field, bind replaces it, and the listener reads the field at the moment of the click. A holder first bound to an item with id 5 and later to one with id 9 therefore opens 9.

What the click does must not change. It puts cate_id into openvar when that key exists and id otherwise, sets opentype to theme, and passes the map to AppRouter.openWithThrottle. I keep the raw HashMap type for the field and the parameter, since the raw type is what the router call receives now and I have no reason to test its signature with a narrower one. The white background can move to the constructor, because it is the same for every item.

For the header, position 0 stays the only row of its type, so its holder is never mixed with the item rows. I make the bind branch ask for the view type rather than compare the position again, so the choice of layout and the cast to the holder rest on the same decision. The branch also leaves the screen in some cases, calling startActivity and finish just before the image is looked up. Moving that into the load callback is tempting, but the callback can arrive after the user has left, and the timing would then differ. I leave it where it is.

The header height belongs to this work because the creation code for that row is being rewritten anyway. The rule is x900 on a large screen and the screen's width otherwise, and it appears once when the row is created and again, line for line, when the overlay gets its layout params. The overlay text only sits over the image while both agree. One method returning the height serves both. On an ordinary phone 1080 pixels wide, both places compute 1080 now, and both receive 1080 from the shared method.

For the overlay I can then use setHeaderHeight, which already builds RelativeLayout params with a full width and a given height and sets them on layout_class_header_title_text. That is precisely what the load callback does by hand. Once both copies of the rule are gone, nothing needs a DisplayMetrics variable any more, so its import goes too. No field or method that the view binding relies on changes its name or type, and the router goes on opening the screen by its class.

One thing still has to be checked on a device. WeRecycleView stretches the header, and it probably does so by changing the size of a child view. If it only ever touches the row at position 0, separate types keep that contained. If it could resize an ordinary row, that size would now travel with the holder to another item, where previously it stayed with one position. Scrolling down, back up and then pulling the header should settle the question.

A test should pin down the types first: position 0 differs from all others, and positions 1 and 40 share one value. It should then bind a single item holder twice, first as the last row with every field filled, then as a middle row with story_num missing. The bottom text must be gone, the count empty, and a click must route the second item. A final check compares the height of a newly created header row with the overlay's height after loading, on both a large and an ordinary screen.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +92,13 @@
      */
     private String title = "";
 
+    /**
+     * The list has two kinds of rows: the header image at position 0, and the item rows, which all
+     * share one type so that their holders can be recycled.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
 
 
     /**
@@ -169,6 +175,92 @@
     }
 
     /**
+     * Holder of the header image row.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        final ImageView img_bg;
+
+        HeaderHolder(View view)
+        {
+            super(view);
+            img_bg = (ImageView) view.findViewById(R.id.img_bg);
+        }
+    }
+
+    /**
+     * Holder of one item row. It is reused for different items while scrolling, so bind has to set
+     * every part of the row that depends on the item.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView img_title;
+        private final TextView text_title;
+        private final TextView text_from_cate;
+        private final TextView text_story_num;
+        private final TextView text_view_num;
+        private final TextView text_bottom;
+        /**
+         * The item shown at the moment; the click listener reads it when the row is tapped.
+         */
+        private HashMap item;
+
+        ItemHolder(View view)
+        {
+            super(view);
+            img_title = (ImageView) view.findViewById(R.id.img_title);
+            text_title = (TextView) view.findViewById(R.id.text_title);
+            text_from_cate = (TextView) view.findViewById(R.id.text_from_cate);
+            text_story_num = (TextView) view.findViewById(R.id.text_story_num);
+            text_view_num = (TextView) view.findViewById(R.id.text_view_num);
+            text_bottom = (TextView) view.findViewById(R.id.text_bottom);
+
+            view.setBackgroundColor(getResources().getColor(R.color.white));
+
+            // 本条数据点击事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click writes the routing keys into the item map itself, so they stay in
+                    // itemList. "openvar" takes "cate_id" when that key exists and "id" otherwise,
+                    // and "opentype" is always "theme" before the map goes to
+                    // AppRouter.openWithThrottle.
+                    if(!item.containsKey("cate_id")){
+                        item.put("openvar", item.get("id").toString());
+                    }else{
+                        item.put("openvar", item.get("cate_id").toString());
+                    }
+                    item.put("opentype", "theme");
+                    com.evrolia.gxdd.AppRouter.openWithThrottle(ClassActivityImage.this, item);
+                }
+            });
+        }
+
+        void bind(HashMap item, boolean isLast)
+        {
+            this.item = item;
+
+            // Only the last item row shows the bottom text.
+            text_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+            // 封面
+            Glide.with(ClassActivityImage.this)
+                    .load(item.get("image") == null ? "" : item.get("image").toString())
+                    .placeholder(R.drawable.load_default_icon)
+                    .crossFade()
+                    .into(img_title);
+
+            // 标题
+            text_title.setText(item.get("name") == null ? "" : item.get("name").toString());
+            text_from_cate.setText(item.get("introduction") == null ? "" : item.get("introduction").toString());
+            // The "集" suffix is appended only when story_num is present; a missing value leaves
+            // the field empty.
+            text_story_num.setText(item.get("story_num") == null ? "" : item.get("story_num").toString() +"集" );
+            text_view_num.setText(item.get("views") == null ? "" : item.get("views").toString() );
+        }
+    }
+
+    /**
      * 列表Adapter
      */
     private void setupRecyclerAdapter()
@@ -183,45 +275,29 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The header row is x900 tall on large screens and otherwise as tall as the screen
-                // is wide, giving a square image; a 1080 px wide screen gives a 1080 px tall row.
-                if (viewType == 0){
+                if (viewType == VIEW_TYPE_HEADER){
                     View view = LayoutInflater.from(BaseApp.context).inflate(R.layout.activity_class_header_title, null);
-                    if (AppUtil.isLargeScreen(ClassActivityImage.this)){
-                        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.x900)));
-                    }else{
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-                        int screenWidth = dm.widthPixels;
-                        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth));
-                    }
-                    return new RecyclerView.ViewHolder(view) {
-                        @Override public String toString() {
-                            return super.toString();
-                        }
-                    };
+                    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight()));
+                    return new HeaderHolder(view);
                 }else{
                     View view = LayoutInflater.from(BaseApp.context).inflate(R.layout.item_class_cate, null);
                     view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    return new RecyclerView.ViewHolder(view) {
-                        @Override public String toString() {
-                            return super.toString();
-                        }
-                    };
-                }
-            }
-
-            // Using the position as the view type makes only position 0 get the header layout, and
-            // it also keeps rows at different positions from sharing recycled holders.
+                    return new ItemHolder(view);
+                }
+            }
+
+            // Only position 0 gets the header layout; all other rows share one type, so a holder
+            // that scrolls off the screen can be reused for any other item.
             @Override
             public int getItemViewType(int position) {
-                return position;
+                return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
                 // The header row shows detailData's "image1".
-                if(position==0){
+                if(getItemViewType(position) == VIEW_TYPE_HEADER){
                     String imgSrc = "";
                     if(detailData.get("image1")!=null){
                         imgSrc =  detailData.get("image1").toString();
@@ -233,7 +309,7 @@
                         startActivity(intent);
                         finish();
                     }
-                    ImageView img_bg = (ImageView) holder.itemView.findViewById(R.id.img_bg);
+                    ImageView img_bg = ((HeaderHolder) holder).img_bg;
                     Glide.with(ClassActivityImage.this)
                             .load(imgSrc)
                             .placeholder(R.drawable.load_default_icon)
@@ -241,59 +317,11 @@
 
                 }else{
 
-                    ImageView img_title = (ImageView) holder.itemView.findViewById(R.id.img_title);
-                    TextView text_title = (TextView) holder.itemView.findViewById(R.id.text_title);
-                    TextView text_from_cate = (TextView) holder.itemView.findViewById(R.id.text_from_cate);
-                    TextView text_story_num = (TextView) holder.itemView.findViewById(R.id.text_story_num);
-                    TextView text_view_num = (TextView) holder.itemView.findViewById(R.id.text_view_num);
-                    final TextView text_bottom = (TextView) holder.itemView.findViewById(R.id.text_bottom);
-
                     // Positions run from 1 to itemList.size(), so this equality marks the last
-                    // item row, and only that row shows the bottom text.
-                    if(position == itemList.size()){
-                        text_bottom.setVisibility(View.VISIBLE);
-                    }else{
-                        text_bottom.setVisibility(View.GONE);
-                    }
-
+                    // item row.
+                    boolean isLast = position == itemList.size();
                     final int real_position = position - 1;// - header 占据一个位置
-                    final HashMap item = itemList.get(real_position);
-
-                    // 封面
-                    Glide.with(ClassActivityImage.this)
-                            .load(item.get("image") == null ? "" : item.get("image").toString())
-                            .placeholder(R.drawable.load_default_icon)
-                            .crossFade()
-                            .into(img_title);
-
-                    // 标题
-                    text_title.setText(item.get("name") == null ? "" : item.get("name").toString());
-                    text_from_cate.setText(item.get("introduction") == null ? "" : item.get("introduction").toString());
-                    // The "集" suffix is appended only when story_num is present; a missing value
-                    // leaves the field empty.
-                    text_story_num.setText(item.get("story_num") == null ? "" : item.get("story_num").toString() +"集" );
-                    text_view_num.setText(item.get("views") == null ? "" : item.get("views").toString() );
-
-                    // Each item row's background is set to white as it is bound.
-                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    // 本条数据点击事件
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click writes the routing keys into the item map itself, so they
-                            // stay in itemList. "openvar" takes "cate_id" when that key exists and
-                            // "id" otherwise, and "opentype" is always "theme" before the map goes
-                            // to AppRouter.openWithThrottle.
-                            if(!item.containsKey("cate_id")){
-                                item.put("openvar", item.get("id").toString());
-                            }else{
-                                item.put("openvar", item.get("cate_id").toString());
-                            }
-                            item.put("opentype", "theme");
-                            com.evrolia.gxdd.AppRouter.openWithThrottle(ClassActivityImage.this, item);
-                        }
-                    });
+                    ((ItemHolder) holder).bind(itemList.get(real_position), isLast);
                 }
             }
 
@@ -334,17 +362,9 @@
                         setupRecyclerAdapter();
 
 
-                        // The overlay gets the same height rule as the header row (x900 or screen
-                        // width), so the title text sits over the header image.
-                        RelativeLayout.LayoutParams relParams = null;
-                        if (AppUtil.isLargeScreen(ClassActivityImage.this)){
-                            relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.x900));
-                        }else{
-                            DisplayMetrics dm = getResources().getDisplayMetrics();
-                            int screenWidth = dm.widthPixels;
-                            relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth);
-                        }
-                        layout_class_header_title_text.setLayoutParams(relParams);
+                        // The overlay gets the same height as the header row, so the title text
+                        // sits over the header image.
+                        setHeaderHeight(headerHeight());
 
                         // "title1" fills the big title and "title2" fills the introduction; a
                         // missing key shows an empty string.
@@ -468,6 +488,19 @@
     }
 
     /**
+     * Unstretched height in pixels of the header row and of the title overlay above it: x900 on
+     * large screens and otherwise the screen width, giving a square image; a 1080 px wide screen
+     * gives 1080.
+     */
+    private int headerHeight()
+    {
+        if (AppUtil.isLargeScreen(ClassActivityImage.this)){
+            return getResources().getDimensionPixelSize(R.dimen.x900);
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Replaces the overlay's layout params on every call, making its height exactly y pixels.
      */
     private void setHeaderHeight(int y)
